The combined error tables lose track of where a code came from. KNOWN_ERRORS and SMS_LOGIN are built from smaller groups such as the expired-token, wrong-password and frozen-account groups, but their own reason is empty. So a screen that looks a code up in a combined table cannot tell which group's reason to record. Instead it has to test each small table again by hand. Any code found in a table should be able to report the reason of the group it belongs to, even when it was copied into a larger table. Existing lookups, flags and messages must stay exactly as they are.

Today each UrsErrorCodes entry holds only a message and a toast flag. A Table adds a reason string (also exposed as accountType), which is what a screen records when a code from that table ends the login. The small groups have meaningful reasons: emailExpiredErrors has "token_expired", CLEAR_PASSWORD_ERRORS has "password_error" and ACCOUNT_RESET has "account_reset". The combined tables KNOWN_ERRORS and SMS_LOGIN are built with an empty reason, and their constructor copies the parts' maps with putAll. Only the entries travel. The part's reason is dropped at that moment.

The effect shows in how the screens are written. One login screen fetches the entry from emailErrors, which is KNOWN_ERRORS, and then asks emailExpiredErrors.contains and passwordResetErrors.contains separately to decide what kind of failure it was. Another checks ACCOUNT_RESET.contains before passing ACCOUNT_RESET.reason to its config. Every screen repeats this, because the combined table can answer "what is the message" but not "which group is this". For KNOWN_ERRORS.get(401) the entry is the expired-login dialog. Yet KNOWN_ERRORS.reason is "", and nothing about the entry says it came from the "token_expired" group.

The cause is that the group identity lives on the Table and not on the entry. Entries are immutable and already shared between a part and the tables built from it, because putAll copies references. That makes the entry the natural place to carry the group. If put stamps each new entry with the reason of the Table it is put into, the stamp survives every later copy for free. The constructor needs no new logic. The documented precedence, where a later part or a later put wins for a repeated code, then also decides which reason wins, because the winning entry brings its own reason with it.

There are other ways to do this. I could keep a second map from code to part inside each Table, or have the combined table walk its parts at lookup time. Walking parts would mean holding on to the part Tables. That reverses the current rule that changes to a part afterwards are not seen, and it would make lookups depend on part order a second time. A parallel map duplicates state that has to be kept in step with codes on every put and putAll. Storing the reason in the entry avoids both problems and keeps the Table a single map.

Concretely, UrsErrorCodes gains a reason field, a getReason accessor, and a three-argument constructor. The existing two-argument constructor stays, because it is package-private and other code in the package may probably still call it. It delegates with an empty reason, which matches how the combined tables already say "no particular group". Table.put switches to the three-argument form and passes its own reason. Table gains a public reasonOf(code) that returns the stored entry's reason, or null when the code is not in the table. That mirrors get and find, which also return null for an unknown code. I am keeping null rather than the table's own reason for a miss, so a caller can tell "not ours" apart from "ours, with an empty reason".

Two examples show the behaviour. For code 605, KNOWN_ERRORS.get gives the toast entry "帐号或密码错误", as it does today, and KNOWN_ERRORS.reason is "". With the change, KNOWN_ERRORS.reasonOf(605) gives "password_error", because that entry was put into CLEAR_PASSWORD_ERRORS. It does not give "password_reset", because passwordResetErrors is not a part of KNOWN_ERRORS. The existing comment on KNOWN_ERRORS already points this out for get, and I extend it to reasonOf. For code 412, KNOWN_ERRORS.get still gives the toast "操作过于频繁，请稍后再试" that KNOWN_ERRORS puts itself. reasonOf(412) gives "", the reason of KNOWN_ERRORS, and not "sms_limit", since SMS_LIMIT is not a part either.

SMS_LOGIN is built from KNOWN_ERRORS, so it inherits the stamped entries unchanged. SMS_LOGIN.reasonOf(602) gives "account_reset", reasonOf(401) gives "token_expired", and its own 635 gives "". The aliases emailErrors, phoneErrors, PASSWORD_LOGIN and SMS_REQUEST are the same objects, so they gain reasonOf without any further work.

LockedErrors keeps its Table private and exposes only contains plus the ACCOUNT_LOCKED constant. I add a static reasonOf there too, so that group can answer the same question. Its entries are put into CODES, whose reason is ACCOUNT_LOCKED, so LockedErrors.reasonOf(422) and reasonOf(602) give "account_locked", and any other code gives null. That 602 gives "account_locked" here but "account_reset" through ACCOUNT_RESET is intended. The existing comment already says a code can belong to both groups, and reasonOf answers per group, not globally. I note the difference beside the new method so nobody mistakes it for a bug.

Everything callers see today stays put. contains, get and find still read the same map with the same keys. getMessage, isToast, shouldShowTip and isRescuable return the same values, because message and toast are assigned exactly as before. The public reason and accountType fields keep their values, so ACCOUNT_RESET.reason is still "account_reset" where one screen passes it to its config. No table gains or loses a code, and the order of the static initializers does not change. That matters because the comment above them explains that a part declared below its user would still be null.

One subtlety is the shared entry objects. A part and a combined table hold the very same UrsErrorCodes instance for a copied code. That is safe, because the new field is final like the others, so stamping it at construction cannot be disturbed later. Also, putting a code again into a combined table replaces the entry for that table alone. The part keeps its original entry and reason, just as it keeps its original message today.

Several comments need updating so they do not become false or incomplete. The file header should say that entries remember their Table's reason. The class comment should mention the reason alongside message and display style. The Table comment should point to reasonOf for combined tables. The constructor comment should say that copied entries keep their reason and that the later-wins rule applies to it as well. The KNOWN_ERRORS comment gains the reasonOf results for 605 and 412. Nothing there describes behaviour that changes, so no sentence has to be withdrawn.

A test should pin down the examples above. KNOWN_ERRORS.reasonOf(401) is "token_expired", reasonOf(605) is "password_error", reasonOf(601) is "account_reset", reasonOf(412) is "" and reasonOf(999) is null. For SMS_LOGIN, reasonOf(635) is "" and reasonOf(602) is "account_reset". For LockedErrors, reasonOf(602) is "account_locked" while ACCOUNT_RESET.reasonOf(602) is "account_reset". It should also assert that get(605).isToast() and get(412).getMessage() are unchanged, to guard the existing contract.

Finally, a part Table's own entries must report that Table's reason. For example, emailExpiredErrors.reasonOf(400) equals emailExpiredErrors.reason, and phoneExpiredErrors gives the same answer because it is the same object. The test should also check that the package-private two-argument constructor yields an empty reason, so any direct use of it elsewhere in the package behaves predictably.

@@ -2,7 +2,9 @@
  * Maps sign-in error codes to a message and a toast-or-dialog flag, grouped into Tables that
  * screens query with contains and get or find. Tables are filled by chains of put, and a Table can
  * start from copies of other Tables. That is how KNOWN_ERRORS and SMS_LOGIN hold every code of
- * their parts plus their own. shouldShowTip and isRescuable return the same flag as isToast.
+ * their parts plus their own. Every entry remembers the reason of the Table it was put into, so a
+ * combined Table can still tell which group a code came from. shouldShowTip and isRescuable
+ * return the same flag as isToast.
  */
 package urs.sdk.lib.core.model;
 
@@ -10,16 +12,22 @@
 import java.util.Map;
 
 /**
- * A sign-in error code's message and how it is shown (a toast when true, else a dialog), and the
- * tables of codes each login screen knows.
+ * A sign-in error code's message, how it is shown (a toast when true, else a dialog) and the
+ * reason of the Table it was put into, and the tables of codes each login screen knows.
  */
 public class UrsErrorCodes {
     private final String message;
     private final boolean toast;
+    private final String reason;
 
     UrsErrorCodes(String message, boolean toast) {
+        this(message, toast, "");
+    }
+
+    UrsErrorCodes(String message, boolean toast, String reason) {
         this.message = message;
         this.toast = toast;
+        this.reason = reason;
     }
 
     public String getMessage() {
@@ -39,8 +47,17 @@
     }
 
     /**
+     * The reason of the Table this entry was put into, kept when the entry is copied into a
+     * larger Table. Empty for an entry not put through a Table.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
      * A set of codes; reason (also named accountType) is what a screen records when a code of the
-     * table ends the login.
+     * table ends the login. In a Table built from parts, reasonOf gives the reason of the group a
+     * code was put into, which may differ from this Table's own reason.
      */
     public static class Table {
         private final Map<Integer, UrsErrorCodes> codes = new HashMap<>();
@@ -49,7 +66,8 @@
 
         /**
          * Parts are copied in order when the Table is built, so a later part or a later put wins
-         * for a repeated code. Changes made to a part afterwards are not seen.
+         * for a repeated code. Changes made to a part afterwards are not seen. Each copied entry
+         * keeps the reason of the Table it was put into, and the winning entry brings its reason.
          */
         Table(String reason, Table... parts) {
             this.reason = reason;
@@ -59,9 +77,12 @@
             }
         }
 
+        /**
+         * Entries put here carry this Table's reason, also after they are copied into other Tables.
+         */
         Table put(String message, boolean toast, int... list) {
             for (int code : list) {
-                codes.put(code, new UrsErrorCodes(message, toast));
+                codes.put(code, new UrsErrorCodes(message, toast, reason));
             }
             return this;
         }
@@ -76,6 +97,16 @@
 
         public UrsErrorCodes find(int code) {
             return codes.get(code);
+        }
+
+        /**
+         * The reason a screen should record when this code ends the login: the reason of the
+         * Table the code was put into, which for a part's code is the part's reason rather than
+         * this Table's. Null when the code is not in this Table, like get.
+         */
+        public String reasonOf(int code) {
+            UrsErrorCodes entry = codes.get(code);
+            return entry == null ? null : entry.getReason();
         }
     }
 
@@ -93,7 +124,8 @@
     /**
      * KNOWN_ERRORS.get(605) gives the CLEAR_PASSWORD_ERRORS entry, a toast, because
      * passwordResetErrors is not a part. get(412) gives the toast entry added here, not the
-     * SMS_LIMIT one.
+     * SMS_LIMIT one. Likewise reasonOf(605) gives "password_error" and reasonOf(401) gives
+     * "token_expired", while reasonOf(412) gives the empty reason of KNOWN_ERRORS itself.
      */
     public static final Table KNOWN_ERRORS = new Table("", emailExpiredErrors, CLEAR_PASSWORD_ERRORS, ACCOUNT_RESET)
             .put("操作过于频繁，请稍后再试", true, 412, 413)
@@ -121,5 +153,13 @@
         public static boolean contains(int code) {
             return CODES.contains(code);
         }
+
+        /**
+         * ACCOUNT_LOCKED for a code of this group, else null. For 602 this differs from
+         * ACCOUNT_RESET.reasonOf(602), which gives "account_reset".
+         */
+        public static String reasonOf(int code) {
+            return CODES.reasonOf(code);
+        }
     }
 }
